The contributors dialog's loading flow needs reworking. Each attempt downloads the contributors page twice. A refresh that fails after an earlier success quietly shows the old list as if it had worked. The three failure paths repeat the same code but behave differently: only one of them hides the error text as soon as Retry is tapped. Tapping refresh or Retry during a load starts a second fetch. Names and amounts keep the space after each comma and can end up with different counts. Every attempt should fetch once, start fresh, and fail in one consistent way. Entries should come out clean and paired.

The listener builds the dialog and then creates a BackgroundTask stored in settings.dialogHelper. Its doInBackground posts a loading state to the UI thread and fetches the page into the one-element document array. onBackgroundComplete then chooses between the list and an error state. The page reaches the UI through document[0], which is shared between the worker and the completion callback.

The fetch calls Jsoup.connect(url).get() twice in a row and throws away the first result. Every attempt therefore makes two full requests for one page. This looks like leftover code, not a deliberate warm-up, because nothing reads the first document. I will keep only the assigning call.

The catch comment states outright that on failure document[0] keeps its previous value. On the first run that value is null, which is why the error state works there. On a refresh after a successful load it is the old page. Suppose the first load succeeds with names "Ann, Bo" and a later refresh throws IOException while the network check still passes. Today document[0] is still the old page, so onBackgroundComplete rebuilds the same two-entry list and sets "Appreciated!", and the user cannot tell the refresh failed. I will reset document[0] to null at the start of every doInBackground. A failed attempt then always reaches the error state, and I will rewrite the catch comment so it says this.

Next, the completion logic. There are three error branches: offline, no document, and a document with an empty name string. Each sets ".." as the total, shows netError, sets "Retry!" and installs its own anonymous retry listener. The listeners differ. Only the no-document branch hides netError right away. The other two leave the error text on screen next to the spinner until the worker's first UI post hides it. The difference is accidental, and it shows what tends to happen when the same code is pasted three times. I will collapse the three into one private method on the anonymous task, showLoadError. Its listener calls one retryLoad method that shows the spinner, hides the list and the error text, and runs execute(). onBackgroundComplete becomes two early returns, one for offline or no document and one for an empty name string, followed by a call to a showContributorList method for the success case.

I am keeping the order of the checks. I could move the network check before the fetch, but that is a separate behaviour change. The comment saying that an unavailable network shows the error even when a page arrived stays true, because the first early return tests !isNetworkAvailable(settings) || document[0] == null. The comment about testing names.isEmpty() rather than the split array also still holds. I move it onto the second early return.

Helper methods inside the anonymous class work fine here. The original retry listeners already call execute() unqualified from an inner View.OnClickListener, and name lookup reaches the enclosing task the same way. A call to retryLoad() from inside the listener in showLoadError resolves to the task's method because OnClickListener has no member of that name. The @SuppressLint("SetTextI18n") annotation moves from onBackgroundComplete to the two methods that set literal texts. onBackgroundComplete itself no longer sets any text.

Then there is concurrent loading. The refresh button calls settings.dialogHelper.execute() on every tap, with no check on whether a load is already running. Two overlapping runs both write document[0]. With the new reset at the start of doInBackground, one run could also clear the result the other is about to show. I will add a one-element boolean array called loading, declared right after the key listener so the refresh listener can capture it. It is set to true just before the initial execute(), in the refresh listener, and in retryLoad. onBackgroundComplete sets it back to false first thing. The refresh listener and retryLoad both return without doing anything while it is true. All reads and writes happen on the UI thread: click handlers, onBackgroundComplete, and the code in onClick. So a plain array is enough, and no atomic type is needed.

A real edge case is a run that never reaches onBackgroundComplete. The catch clause only handles IOException. If something else escaped doInBackground, loading would stay true and refresh would do nothing. Whether BackgroundTask still calls onBackgroundComplete in that case still has to be checked. In that case the dialog was probably already stuck on its spinner before this change. I will leave the catch as it is rather than widen error handling beyond this task.

The parsing also needs attention. names.split(",") and amounts.split(",") run independently, and the two arrays go straight into ContributorAdapter. That adapter probably indexes both arrays by the same position. Take a page whose name divs read "Ann, Bo" and whose amount divs read "5". Today the adapter gets names {"Ann", " Bo"} and amounts {"5"}. The second name keeps a leading space, and a positional lookup of the second amount would run past the array. In showContributorList I will build an amount array exactly as long as the names array, copying each split amount when there is one and using empty text when there is not. Both names and amounts will be trimmed. The same page then gives {"Ann", "Bo"} and {"5", ""}, and the total still reads 2. Any extra amounts beyond the number of names are dropped, because there is no row to put them on.

The count does not change. It is still combineNames.length, so "Ann, Bo, Cy" still shows 3, and the existing comment stays accurate. Trimming happens in place on the array returned by split, which nothing else holds, so mutating it is safe. I will install the success listener as the DismissDialogListener already used for the close icon instead of another anonymous class that calls dialog.dismiss(). It does the same thing, and the file already passes the dialog to that class this way.

I am leaving the one-element document array as it is. Its comment, about writing in doInBackground and reading in onBackgroundComplete, is still correct. The comment on the settings.dialogHelper assignment is also still true. The refresh comment gets one more sentence about ignoring taps during a load. The comment on the final execute() still holds, because loading[0] is set just before it. The header comment at the top of the file currently says only that the bottom button closes or retries depending on the outcome. I will extend it to say that each attempt fetches once from an empty result, that every failure ends in one error state, and that refresh and retry are ignored while a load runs.

Nothing outside the file changes. Settings still constructs the listener with itself. dialogHelper keeps its type and is still assigned and executed the same way. The system property, the URL, and the div.name and div.amount selectors stay as they are, so the page format the server provides still applies unchanged.

A test with a stubbed fetch should cover five cases. A page whose name and amount counts differ should give arrays of equal length with trimmed entries. A success followed by a failed attempt should end with "Retry!", netError visible and ".." as the total, not the old list. A second refresh tap while a load runs should start no second run. Every failure cause should leave the same state, and one Retry tap should hide netError immediately. A fifth case: a name string like "Ann" with an empty amount string should show one row with an empty amount. That case holds because "".split(",") yields one empty piece, which trims to empty text.

@@ -3,8 +3,11 @@
  * controls, then starts a BackgroundTask that fetches a contributors page with Jsoup and fills a
  * RecyclerView from the page's div.name and div.amount text. The task is stored in
  * settings.dialogHelper so the refresh button can run it again. The bottom button either closes
- * the dialog or retries, depending on the outcome. The fetched page passes from the worker thread
- * to onBackgroundComplete through a one-element array that both methods capture.
+ * the dialog or retries, depending on the outcome. Each attempt fetches the page once and starts
+ * from an empty result, so a failed refresh shows the error state rather than the previous list;
+ * every kind of failure ends in the same error state, and refresh or retry taps are ignored while
+ * a load is running. The fetched page passes from the worker thread to onBackgroundComplete
+ * through a one-element array that both methods capture.
  */
 package app.settings.ui;
 
@@ -56,6 +59,10 @@
 
         dialog.setOnKeyListener(new BackKeyDismissListener(dialog));
 
+        // True from the start of a load until onBackgroundComplete. It is read and written only on
+        // the UI thread, so refresh and retry taps cannot start a second fetch in the meantime.
+        final boolean[] loading = {false};
+
         ImageView refreshBt = dialog.findViewById(R.id.refreshContributors);
         ImageView addMe = dialog.findViewById(R.id.addMeToContribute);
 
@@ -72,8 +79,12 @@
             public void onClick(View view) {
                 // The null check is needed because dialogHelper is assigned only further down in
                 // this method. By the time the dialog is visible, the field holds this dialog's
-                // task.
-                if (settings.dialogHelper != null) settings.dialogHelper.execute();
+                // task. A tap while a load is running is ignored, so two fetches never race over
+                // the same result.
+                if (settings.dialogHelper != null && !loading[0]) {
+                    loading[0] = true;
+                    settings.dialogHelper.execute();
+                }
             }
         });
 
@@ -108,6 +119,10 @@
         settings.dialogHelper = new SupportUtils.BackgroundTask(settings) {
             @Override
             public void doInBackground() {
+
+                // Every attempt starts from an empty result, so a failed refresh cannot fall back
+                // to the page of an earlier attempt.
+                document[0] = null;
 
                 // Views may only be changed on the UI thread, so the worker posts the loading
                 // state there.
@@ -123,106 +138,96 @@
                 try {
                     // The "galnelin.server" system property points the page at another host.
                     String url = System.getProperty("galnelin.server", "https://files.example") + "/contributors";
-                    Jsoup.connect(url).get();
                     document[0] = Jsoup.connect(url).get();
                 } catch (IOException e) {
-                    // On failure, document[0] keeps its previous value, which is null on the first
-                    // run, and onBackgroundComplete then shows the error state.
+                    // On failure, document[0] stays null from the reset above, and
+                    // onBackgroundComplete then shows the error state.
                     e.printStackTrace();
                 }
             }
 
             @Override
-            @SuppressLint("SetTextI18n")
             public void onBackgroundComplete() {
+                loading[0] = false;
                 progressBar.setVisibility(View.GONE);
 
                 // Network availability is checked again at completion; when it is reported as
                 // unavailable, the error state shows even if a page was fetched.
-                if (SupportUtils.isNetworkAvailable(settings)) {
-                    if (document[0] != null) {
-                        // Elements.text() joins the text of all matching divs with spaces, and the
-                        // result is split on commas below, so the page must separate entries with
-                        // commas; for example, "Ann, Bo" gives two names.
-                        String names = document[0].select("div.name").text();
-                        String amounts = document[0].select("div.amount").text();
-
-                        String[] combineNames = names.split(",");
-                        String[] combineAmount = amounts.split(",");
-
-                        // The emptiness check must use the string, because "".split(",") returns
-                        // one empty element. An empty page is then handled like a failed load.
-                        if (!names.isEmpty()) {
-
-                            contributorsBt.setText("Appreciated!");
-
-                            contributorsBt.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            ContributorAdapter contributorAdapter = new ContributorAdapter(combineNames,combineAmount);
-                            contributorList.setVisibility(View.VISIBLE);
-                            contributorList.setAdapter(contributorAdapter);
-                            contributorList.setLayoutManager(new LinearLayoutManager(settings));
-                            // The count is the number of comma-separated name pieces; for example,
-                            // "Ann, Bo, Cy" shows 3.
-                            totalContributors.setText(String.valueOf(combineNames.length));
-
-                        } else {
-                            totalContributors.setText("..");
-                            netError.setVisibility(View.VISIBLE);
-                            contributorsBt.setText("Retry!");
-
-                            contributorsBt.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    progressBar.setVisibility(View.VISIBLE);
-                                    contributorList.setVisibility(View.GONE);
-                                    // execute() runs this same task again, reusing document[0] and
-                                    // the captured views.
-                                    execute();
-                                }
-                            });
-                        }
-
-                    } else {
-                        totalContributors.setText("..");
-                        netError.setVisibility(View.VISIBLE);
-                        contributorsBt.setText("Retry!");
-
-                        contributorsBt.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                progressBar.setVisibility(View.VISIBLE);
-                                contributorList.setVisibility(View.GONE);
-                                // Only this retry hides the error text at once; the other retries
-                                // leave it visible until the worker's first UI post hides it.
-                                netError.setVisibility(View.GONE);
-                                execute();
-                            }
-                        });
+                if (!SupportUtils.isNetworkAvailable(settings) || document[0] == null) {
+                    showLoadError();
+                    return;
+                }
+
+                // Elements.text() joins the text of all matching divs with spaces, and the
+                // result is split on commas below, so the page must separate entries with
+                // commas; for example, "Ann, Bo" gives two names.
+                String names = document[0].select("div.name").text();
+                String amounts = document[0].select("div.amount").text();
+
+                // The emptiness check must use the string, because "".split(",") returns
+                // one empty element. An empty page is then handled like a failed load.
+                if (names.isEmpty()) {
+                    showLoadError();
+                    return;
+                }
+
+                showContributorList(names.split(","), amounts.split(","));
+            }
+
+            @SuppressLint("SetTextI18n")
+            private void showContributorList(String[] combineNames, String[] splitAmounts) {
+                // Names and amounts are split separately, so the page can yield a different number
+                // of each. The amounts are fitted to the names, missing ones becoming empty text,
+                // and every piece loses the space that follows its comma.
+                String[] combineAmount = new String[combineNames.length];
+                for (int i = 0; i < combineNames.length; i++) {
+                    combineNames[i] = combineNames[i].trim();
+                    combineAmount[i] = i < splitAmounts.length ? splitAmounts[i].trim() : "";
+                }
+
+                contributorsBt.setText("Appreciated!");
+                contributorsBt.setOnClickListener(new DismissDialogListener(dialog));
+
+                ContributorAdapter contributorAdapter = new ContributorAdapter(combineNames,combineAmount);
+                contributorList.setVisibility(View.VISIBLE);
+                contributorList.setAdapter(contributorAdapter);
+                contributorList.setLayoutManager(new LinearLayoutManager(settings));
+                // The count is the number of comma-separated name pieces; for example,
+                // "Ann, Bo, Cy" shows 3.
+                totalContributors.setText(String.valueOf(combineNames.length));
+            }
+
+            // Every failure (no network, no page, a page without names) ends here, so the error
+            // state and its retry behave the same whatever went wrong.
+            @SuppressLint("SetTextI18n")
+            private void showLoadError() {
+                totalContributors.setText("..");
+                netError.setVisibility(View.VISIBLE);
+                contributorsBt.setText("Retry!");
+
+                contributorsBt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLoad();
                     }
-                } else {
-                    totalContributors.setText("..");
-                    netError.setVisibility(View.VISIBLE);
-                    contributorsBt.setText("Retry!");
-
-                    contributorsBt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            progressBar.setVisibility(View.VISIBLE);
-                            contributorList.setVisibility(View.GONE);
-                            execute();
-                        }
-                    });
-                }
+                });
+            }
+
+            private void retryLoad() {
+                // Ignored while a load runs, like the refresh button.
+                if (loading[0]) return;
+                loading[0] = true;
+                progressBar.setVisibility(View.VISIBLE);
+                contributorList.setVisibility(View.GONE);
+                netError.setVisibility(View.GONE);
+                // execute() runs this same task again with the captured views; doInBackground
+                // clears document[0] first.
+                execute();
             }
         };
         // The first load starts before show(), so the loading state is already posted when the
         // dialog appears.
+        loading[0] = true;
         settings.dialogHelper.execute();
         dialog.show();
     }
